The shop page tests never check that a tapped good actually reaches a browser on the device. After the other browser is made the only web handler, the test only looks at the started intent's action and address. That would still pass if the intent pinned the missing stock browser. They also never check that one tap starts one activity. Nothing taps the row's first good, and nothing taps a tab on the shop or data-package page. The tests should show that each started intent lands on the browser that exists, and that every tab turns the pager to its own page.

The file drives three screens. Two tests start something from a tap: the shop page test taps the row's second good and the shop list item on tab 1, and the floating-button test taps the goods dialog button. In all three cases the assertions look only at the intent that was started. They check that its data string contains or equals an address, and for the good2 tap also that its action is ACTION_VIEW. The only thing the tabs are asked is how many there are, which tabCount reads from the indicator's first child.

Before any good is tapped, the shop test calls otherBrowserOnly. It turns on checkActivities and registers one component, "browser.example.Browser", whose filter takes VIEW intents with the default category and an http scheme. The header comment states the purpose: a good that pins the stock browser must fall back to the system's choice, or the tap opens nothing. Yet the comment above the tap says the checks "hold whichever component finally handled the intent". So the test does not know which intent it read back. It could be the pinned one or the fallback, and the two share an action and an address. The test can't tell the fallback from a start that would fail on a real device.

I want every started intent to be one the device can handle. With otherBrowserOnly in place, that means the package manager must resolve it to the other browser. I add a helper that takes the activity and the started intent. It asserts the intent is not null and that its action is VIEW. It then calls resolveActivity on the activity's package manager with flags 0 and asserts that the resolved activityInfo.name is the other browser's class. The class name becomes a constant, and otherBrowserOnly builds its ComponentName from it, so the filter and the check cannot drift apart.

One alternative is to assert that the opened intent's component is null, since the fallback retries without the pinned component. I don't want that. A good that never pinned anything, or one that names the other browser outright, would also be correct, and a null check says nothing about whether the device can open the address. Asking the package manager covers every case the header cares about.

The fallback also raises the question of how many starts one tap produces. If the first attempt threw ActivityNotFoundException and the retry succeeded, the shadow should probably have recorded only the retry. Robolectric most likely checks the manifest before it logs a start, but that is worth pinning down. After the row's taps I assert that getNextStartedActivity returns null, so a tap that starts twice, or a failed attempt that was still logged, shows up at once.

Take the good2 tap as an example. Today the intent read back must have action VIEW and an address containing "danpin_zhuxinxi_up2", and nothing else is asked. Suppose it kept the stock browser component. The device has no such component, so the package manager resolves nothing, and the new helper fails at the null check with the address as its message. If it is the retried intent with an http address, it resolves through the filter to "browser.example.Browser" and passes. The tab-1 list item and the dialog button go through the same helper after their address checks. The exact addresses stay asserted, now through a local variable so the intent can be checked twice.

The row's first good, whose name and price the test already reads, is never tapped. Its click should go through the same Good.onClick as good2. I tap it right after good2 and run it through the browser helper as well. I can't state its address, so I don't assert one. Resolution against the http-only filter already means it is an http VIEW intent the other browser accepts.

Now the tabs. The indicator's first child holds one view per tab, as tabCount's comment says. A second helper walks those children from the last to the first and clicks each one. After each click it asserts the pager's current item equals the tapped position, and that only that tab reports isSelected. Before the walk it asserts the pager starts at 0 and that the pager adapter has as many pages as there are tabs. Going downward from count - 1 means the first click moves the pager off 0, and every later click moves it to a new page. A tab that quietly does nothing cannot pass because the pager was already there.

For the shop page, tapping all five tabs should leave a fragment for each. The existing test already finds tab 1's fragment by its FragmentPagerAdapter tag, "android:switcher:" plus the pager id plus the position. A new test taps through the tabs with the helper and then asserts a fragment exists under that tag for positions 0 to 4. FragmentPagerAdapter probably only detaches pages that scroll off, so they should stay findable. I keep this as its own test and not as more steps in the long shop test. That test has already finished the activity through btn_back by its end, and tab taps do not belong in a test about rows and goods.

On the data-package page the same helper runs after the existing text check. That check reads the pager's child at 0, and tapping tabs can change the children, so the order matters. The three-tab count already asserted there is matched against the pager adapter inside the helper.

Edge cases. The resolve check is only meaningful after otherBrowserOnly, and every call site comes after it. The shop test calls it before reading the list, and the floating test calls it just before the dialog. The floating test's earlier check on the Taobao_HomePage start is left alone. That intent is explicit and is read before otherBrowserOnly runs. The helper passes the address as the message of the null check, so a failure names the good that could not be opened.

Beyond the new import of ResolveInfo, nothing outside the test class changes. The existing assertions all stay as they are, and the comment above the good2 tap now says what the check requires in place of claiming it holds for any component. What these tests pin down: every tap on the row's goods starts exactly one intent, and every intent a tap on a good or shop link starts resolves to the one browser that exists. Every tab on both pagers turns the pager to its own page, marks only itself selected, and leaves a fragment behind on the shop page.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ShopPagesTest
 {
+    /** The class of the only browser that otherBrowserOnly leaves on the device. */
+    private static final String OTHER_BROWSER = "browser.example.Browser";
+
     /**
      * The indicator's first child holds one view per tab, so its child count is the number of
      * tabs.
@@ -54,7 +58,7 @@
         // nothing resolves. Taobao_Item2's Good catches that exception and retries without the
         // pinned component.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
+        ComponentName browser = new ComponentName("browser.example", OTHER_BROWSER);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         // The filter matches VIEW intents with an http address, and nothing else, so only such
@@ -62,6 +66,41 @@
         web.addDataScheme("http");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * Checks that a started intent is a web view the device can really open. After
+     * otherBrowserOnly the only handler is the other browser, so the intent must resolve to it; an
+     * intent still pinned to the stock browser resolves to nothing.
+     */
+    private static void assertOpensInTheOtherBrowser(Activity activity, Intent opened)
+    {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull(opened.getDataString(), handler);
+        assertEquals(OTHER_BROWSER, handler.activityInfo.name);
+    }
+
+    /**
+     * Taps every tab of the indicator and checks that each tap turns the pager to that tab's page
+     * and leaves that tab as the only selected one.
+     */
+    private static void assertEachTabShowsItsPage(TabPageIndicator indicator, ViewPager pager)
+    {
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        int count = tabs.getChildCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        // The pager opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        // From the last tab down to the first, so every tap moves the pager away from where it is.
+        for (int position = count - 1; position >= 0; position--)
+        {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            for (int other = 0; other < count; other++)
+                assertEquals("tab " + other, other == position, tabs.getChildAt(other).isSelected());
+        }
     }
 
     @Test
@@ -81,23 +120,43 @@
         assertEquals("人物水晶卡贴(第一套)", ((TextView) row.findViewById(R.id.good1_name)).getText().toString());
         assertEquals("19.80", ((TextView) row.findViewById(R.id.good1_newprice)).getText().toString());
 
-        // The tap goes through Good.onClick, and the checks below hold whichever component finally
-        // handled the intent.
+        // The tap goes through Good.onClick. Whether or not the good pins the stock browser, the
+        // intent finally started must be one the other browser handles, and only one is started.
         row.findViewById(R.id.good2).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().contains("danpin_zhuxinxi_up2"));
+        assertOpensInTheOtherBrowser(page, opened);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The row's first good goes through the same Good.onClick and must reach the same browser.
+        row.findViewById(R.id.good1).performClick();
+        assertOpensInTheOtherBrowser(page, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Tab 1's fragment exists although it has not been shown, because ViewPager by default
         // also creates the page next to the current one. It is found by its FragmentPagerAdapter
         // tag.
         ListView goods = (ListView) page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
             .getView().findViewById(R.id.novel_home_listview);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
-        assertEquals("http://shop.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://shop.example/", shop.getDataString());
+        assertOpensInTheOtherBrowser(page, shop);
 
         page.findViewById(R.id.btn_back).performClick();
         // The back image calls finish, which leaves the activity finishing.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void shopTabsTurnThePagerToTheirOwnPage()
+    {
+        Taobao_HomePage page = Robolectric.buildActivity(Taobao_HomePage.class).setup().get();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        assertEachTabShowsItsPage((TabPageIndicator) page.findViewById(R.id.indicator), pager);
+        // Every tab has been shown once, so each has a fragment under its FragmentPagerAdapter tag.
+        for (int position = 0; position < 5; position++)
+            assertNotNull("tab " + position,
+                page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position));
     }
 
     @Test
@@ -109,6 +168,8 @@
         View first = ((ViewPager) page.findViewById(R.id.pager)).getChildAt(0);
         String text = ((TextView) first.findViewById(R.id.textView2)).getText().toString();
         assertTrue(text, text.startsWith("2. ") && text.endsWith(" sdcard/tinydungeon2/"));
+        // Each of the three tabs turns the pager to its own page.
+        assertEachTabShowsItsPage((TabPageIndicator) page.findViewById(R.id.indicator), (ViewPager) page.findViewById(R.id.pager));
     }
 
     @Test
@@ -134,6 +195,8 @@
         otherBrowserOnly(avg);
         // The goods dialog's button opens the same shop address as the list item above.
         ShareDialog.showGoodsDialog(avg).findViewById(R.id.good_btn).performClick();
-        assertEquals("http://shop.example/", shadowOf(avg).getNextStartedActivity().getDataString());
+        Intent shop = shadowOf(avg).getNextStartedActivity();
+        assertEquals("http://shop.example/", shop.getDataString());
+        assertOpensInTheOtherBrowser(avg, shop);
     }
 }
